The payment polling tests can pass without proving what they claim. In the gateway loop, a screen that never creates its own order still passes: `lastOrderId` then names the previous screen's order, which already holds a "captured" deposit. The MPSA test is named for statuses A0 and TR12 but only ever pays with TR12. No test checks that unpaid polling leaves the order without a deposit or keeps the MPSA success panel hidden. The tests should catch each of these faults, so a broken screen cannot slip through under a passing run.

The third test loops over three gateway screens. For each one it launches the screen, reads `device.server.lastOrderId()`, marks that order paid with "captured", advances three seconds and checks that the order's deposit status is "captured". A comment says the test relies on each screen making its own order, but nothing checks it. That reliance is the weak point. Suppose the first screen works and `PayConnectActivity` fails to create an order on launch. On the second pass `lastOrderId()` still returns the order from the first screen. `markPaid` sets it to "captured" again. Its deposit already has status "captured", so the assertion passes and the broken screen is never seen. Nothing fails.

I want each pass to prove that the order it reads is new and untouched. So I keep the previous pass's order id in a local, `previous`, set to null before the loop. I assert with `assertNotEquals`, using the screen's simple name as the message, that the current order differs from it. I also assert that the order has no deposit yet, before it is marked paid. In the broken case above, the second pass now fails on the first check with the message "PayConnectActivity", not passing. In the working case the first pass compares null to a real id, and each later pass compares two distinct ids. Both checks hold and the original status assertion runs unchanged. The comment that spoke of "relying" on fresh orders now states the rule and why it matters, so it stays true.

I considered a different status string per screen so that a stale deposit could not match. But these screens may only deposit on statuses the gateway treats as paid. An invented status could stop a working screen from depositing at all, and that would make the test wrong, not stricter. Checking that the order is fresh gives the same protection without guessing what the screens accept.

The MPSA test is called `mpsaDepositsOnlyForStatusA0OrTR12AndKeepsPollingOtherwise`, but it marks the order paid with "A5" and then "TR12" only. A0 is never tried. A screen that deposited on TR12 alone would pass the test even though its name promises A0 as well. I add a separate test that launches the MPSA screen the same way and runs one unpaid poll. It checks there is no deposit yet, then marks the order paid with "A0" and advances three seconds. After that it makes the same three checks the TR12 path makes: a deposit exists, `R.id.layout_success` is visible, and `requestsIn(6)` is zero. I keep it as its own test, not appended to the existing one. The existing test stops polling after TR12, so a second paid status there would never be polled. A fresh launch gives A0 a clean order.

The existing MPSA test also leaves a gap in its A5 phase. It checks that no deposit is made, but not that the screen holds back the success panel. A screen that showed success on any status reply, while still polling and never depositing, would pass that phase. After the A5 polls I assert that the success panel's visibility is not `View.VISIBLE`. It uses the same `screen.findViewById(R.id.layout_success).getVisibility()` call the test already uses later. Checking "not visible" rather than a specific `GONE` or `INVISIBLE` avoids tying the test to how the layout hides the panel.

The first test has a related gap. It counts requests while the Pay365 order is unpaid: one in two seconds, one in the next three, two in the next six. Then it marks the order paid. But a request counted there could be a deposit rather than a status poll, because `requestsIn` counts every server request. A screen that deposited on its first unpaid poll would still pass the counts. I read the order id into a local once the unpaid phase ends, and I assert the order has no deposit before calling `markPaid`. I then use that local in the remaining `markPaid` call and the deposit check instead of calling `lastOrderId()` again. The value is the same, since no new order is created in between, and the test reads more plainly.

For the first test as an example: at the point of the new check, eleven seconds of unpaid time have passed. The counts expect four requests, and the order should still have no "deposit" key, so `has("deposit")` is false and the assertion holds. After `markPaid`, the next three seconds give two requests, the poll and the deposit, exactly as now. The deposit key is then present.

The only new library call is `assertNotEquals`, imported statically from `org.junit.Assert` with the other assertions. I use the message-taking overload for the order ids and the plain overload for the visibility ints. Every other call except the message-taking `assertFalse` is already used in this class in the same form: `device.launch`, `device.server.order(...).has`, `markPaid` with and without a status, `device.advance`, `requestsIn`.

No existing check is loosened or dropped. The request counts, the TR12 assertions and the "captured" status comparison all stay as they are. The new assertions only fail where the screen under test really misbehaves: it reuses an order, deposits while unpaid, ignores A0, or shows success for a non-paying status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,13 @@
         assertEquals(1, requestsIn(2));
         assertEquals(1, requestsIn(3));
         assertEquals(2, requestsIn(6));
-        device.server.markPaid(device.server.lastOrderId());
+        // The requests counted so far must all have been status polls: an unpaid order gets no
+        // deposit.
+        String order = device.server.lastOrderId();
+        assertFalse(device.server.order(order).has("deposit"));
+        device.server.markPaid(order);
         assertEquals(2, requestsIn(3));
-        assertTrue(device.server.order(device.server.lastOrderId()).has("deposit"));
+        assertTrue(device.server.order(order).has("deposit"));
         assertEquals(0, requestsIn(9));
     }
 
@@ -72,6 +77,8 @@
         // is made.
         assertEquals(3, requestsIn(9));
         assertFalse(device.server.order(order).has("deposit"));
+        // Nor does it show the success panel while the order is still unpaid.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_success).getVisibility());
         device.server.markPaid(order, "TR12");
         device.advance(Duration.ofSeconds(3));
         // TR12 deposits on the next poll, shows the success panel and stops polling.
@@ -81,19 +88,40 @@
     }
 
     @Test
+    public void mpsaDepositsOnStatusA0() throws Exception {
+        device.signIn("9876543210", "1234");
+        Activity screen = device.launch(MPSAPaymentActivity.class, "AMOUNT", "500", "GATEWAY", "mpsa", "REQ_BY", "mpsa");
+        String order = device.server.lastOrderId();
+        device.advance(Duration.ofSeconds(3));
+        assertFalse(device.server.order(order).has("deposit"));
+        device.server.markPaid(order, "A0");
+        device.advance(Duration.ofSeconds(3));
+        // A0 is the other paying status: it deposits on the next poll, shows the success panel
+        // and stops polling, just as TR12 does.
+        assertTrue(device.server.order(order).has("deposit"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_success).getVisibility());
+        assertEquals(0, requestsIn(6));
+    }
+
+    @Test
     public void rushpayPayConnectAndUbPassTheGatewayStatusOn() throws Exception {
         device.signIn("9876543210", "1234");
+        String previous = null;
         for (Class<? extends Activity> screen : Arrays.asList(DeluxpayActivity.class, PayConnectActivity.class,
                 UBConnectPayActivity.class)) {
             device.launch(screen, "AMOUNT", "500", "GATEWAY", "g", "REQ_BY", "r", "item", "UPI");
-            // The test relies on each launched screen creating its own order, so lastOrderId is
-            // the order just made.
+            // Each launched screen must create its own order. Otherwise lastOrderId would still
+            // name the previous screen's order, which already holds a "captured" deposit, and the
+            // check below would pass without this screen doing anything.
             String order = device.server.lastOrderId();
+            assertNotEquals(screen.getSimpleName(), previous, order);
+            assertFalse(screen.getSimpleName(), device.server.order(order).has("deposit"));
             device.server.markPaid(order, "captured");
             device.advance(Duration.ofSeconds(3));
             // The screen name is the failure message, so a failing pass of the loop names its
             // screen.
             assertEquals(screen.getSimpleName(), "captured", device.server.order(order).getJSONObject("deposit").getString("status"));
+            previous = order;
         }
     }
 }
